The shift order row only learns its order type from the layout attribute when it is inflated. A screen that wants to reuse one row for a different type at runtime has no safe way to do it. Assigning the public field leaves the label and the frequency grid showing the old type, and setting the list up again stacks a second item spacing on the grid. We need a supported way to switch an existing row to another order type. The label, the grid, the select mark and later dialogs should all follow the new type, and out-of-range types should be refused cleanly.

Today the row's type is fixed once. The constructor calls applyAttributes, which reads orderType from the styled attributes with a default of 0. It writes ShiftNames.shiftPairNames[orderType] into lstv_type and then calls setupDateList. That method builds a four-column GridLayoutManager, a FrequencyAdapter for the same orderType, and a SpaceItemDecoration of 10dp. After that, nothing in the class ever writes the type again. The click listener and the OrderSelectCallback do read the orderType field when they run. The callback passes view.orderType to onOrderSelected. So the field is what the dialog and the listener see, while the label and the grid only reflect the value present at inflation.

That mismatch is the gap. orderType is a public field, so a caller can assign it, but the row is then half updated. Suppose the attribute was 1 and the caller later assigns 2. The label still reads shiftPairNames[1] and the grid still comes from FrequencyAdapter(context, 1). A click, however, opens the dialog for type 2 and reports type 2 to the listener. The obvious workaround is for the caller to also call setupDateList, which is public and final. That refreshes the grid but not the label. It also calls addItemDecoration on every call, so a second SpaceItemDecoration lands on the same RecyclerView. Decorations accumulate their offsets, so the spacing would probably grow with each switch. It also installs a fresh layout manager each time, which is harmless but wasteful.

I want one entry point that performs the whole switch: setOrderType(int). It checks the value against the same array that applyAttributes indexes, ShiftNames.shiftPairNames. If the value is negative or not below its length, it throws an IllegalArgumentException that names the bad value, and it does so before changing any state. Otherwise it stores the field and sets the label from shiftPairNames. It puts iv_select back to R.mipmap.ic_order_unselect, the same resource OrderSelectCallback already uses. Finally it calls setupDateList to rebuild the grid. Clearing the select mark matters because the click handler sets ic_order_select before opening the dialog. A mark left from the previous type would otherwise sit next to a grid it no longer belongs to. A small getOrderType accessor goes alongside it. The field stays public and keeps its name, because OrderSelectCallback reads view.orderType directly.

setupDateList has to become safe to call more than once. I considered moving the layout manager and decoration into the constructor and having the setter only swap adapters, but setupDateList is public and final and may already be called from elsewhere. Keeping it as the single routine that brings the list in line with orderType is less disruptive. Inside it, the layout manager is created only when rc_date.getLayoutManager() returns null. The decoration is kept in a new private field and added only when that field is still null. The adapter is always rebuilt from the current orderType and set on rc_date, so the grid and label still come from the same value, as the existing comment promises. The early return when rc_date is null stays as it is, and adapter then stays null.

On the first call, from the constructor, the new setupDateList behaves exactly as the old one. No layout manager exists yet, so the four-column vertical grid is installed. The decoration field is null, so one 10dp decoration is added. The adapter is built and set. Inflation from XML therefore produces the same row as before, and applyAttributes itself needs no change. An attribute value outside the array still fails there the same way it does now, because I leave the inflation path alone.

The setter returns early when it is asked for the type the row already shows and an adapter exists. That avoids throwing away an adapter and its state for nothing, and it leaves the select mark alone in that case. I will say this in the method's comment so nobody expects a reset from a same-value call. If rc_date were unbound, adapter would be null and the setter would simply redo the label and the icon. That is harmless.

Take an example with the attribute at 0, after which the caller calls setOrderType(2). Today there is no such call. The nearest equivalent leaves the label at shiftPairNames[0] and, if setupDateList is called again, leaves two decorations on the grid. With the new code, the label becomes shiftPairNames[2] and the adapter becomes FrequencyAdapter(context, 2). The layout manager and the single decoration are reused. iv_select shows the unselect icon, and the next click opens the order dialog for type 2. If the caller then calls setOrderType(shiftPairNames.length), it gets an IllegalArgumentException, and the row keeps type 2 with its label and grid untouched.

Callers are unaffected otherwise. AddScheduleActivity binds these views by id and uses setSaveDateBack. The ViewBinding assigns and clears the four bound fields. OrderSelectCallback reads iv_select, callback and orderType. None of those names or types change. The class header comment currently says the type comes from the attribute. I will reword it to say the attribute supplies the initial type and that setOrderType can switch it later, so the comment stays true.

A test should cover four things. First, switching the type updates the label text and produces a new adapter for the new type. Second, rc_date ends up with exactly one item decoration after several switches, and the layout manager instance is unchanged. Third, the select icon resets on a real switch and not on a same-type call. Fourth, values of -1 and shiftPairNames.length throw without altering orderType. A check that a click after the switch passes the new type to the dialog would complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Row for choosing a shift order, whose type comes from the orderType layout attribute. The
+ * Row for choosing a shift order, whose initial type comes from the orderType layout attribute. The
  * constructor inflates the layout, binds the views and reads the attribute, which sets the type
  * label and fills a four-column grid of frequency items for that type. A click marks the row's
  * select icon and opens the order dialog for the same type, handing it an OrderSelectCallback
- * built on this view. The caller registers an OrderSelectListener through setSaveDateBack.
+ * built on this view. The caller registers an OrderSelectListener through setSaveDateBack, and
+ * can switch the row to another order type later through setOrderType.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -58,6 +59,11 @@
     public OrderSelectListener callback = null;
     public Context context;
     public int orderType;
+    /**
+     * Spacing between grid items. Created the first time the list is set up and reused when the
+     * order type changes, so the spacing is never applied twice.
+     */
+    private SpaceItemDecoration spaceItemDecoration = null;
 
     public AddSelectOrderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the row to another order type after inflation. The type label and the frequency
+     * grid are rebuilt for the new type, any select mark left from the previous type is cleared,
+     * and later clicks open the order dialog for the new type. Passing the type the row already
+     * shows leaves the row untouched. The type must index shiftPairNames; anything outside that
+     * range is rejected without changing the row.
+     */
+    public void setOrderType(int orderType) {
+        if (orderType < 0 || orderType >= ShiftNames.shiftPairNames.length) {
+            throw new IllegalArgumentException("orderType out of range: " + orderType);
+        }
+        if (orderType == this.orderType && adapter != null) {
+            return;
+        }
+        this.orderType = orderType;
+        lstv_type.setText(ShiftNames.shiftPairNames[orderType]);
+        iv_select.setImageResource(R.mipmap.ic_order_unselect);
+        setupDateList();
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddSelectOrderView);
         // The order type attribute defaults to 0 and also indexes shiftPairNames, so it must stay
@@ -94,17 +124,23 @@
         if (rc_date == null) {
             return;
         }
-        // A GridLayoutManager is a LinearLayoutManager, so it can be held by that type; it lays
-        // out four columns per row, filled vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rc_date.setLayoutManager(layoutManager);
+        // The layout manager and spacing are attached only on the first call; later calls, made
+        // when the order type changes, only swap in a new adapter.
+        if (rc_date.getLayoutManager() == null) {
+            // A GridLayoutManager is a LinearLayoutManager, so it can be held by that type; it lays
+            // out four columns per row, filled vertically.
+            LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rc_date.setLayoutManager(layoutManager);
+        }
         // The adapter is built with the same orderType that picked the label, so the grid and the
         // label match.
         adapter = new FrequencyAdapter(context, orderType);
-        // Item spacing of 10dp is converted to pixels for the current screen density.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(10f));
-        rc_date.addItemDecoration(spaceItemDecoration);
+        if (spaceItemDecoration == null) {
+            // Item spacing of 10dp is converted to pixels for the current screen density.
+            spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(10f));
+            rc_date.addItemDecoration(spaceItemDecoration);
+        }
         rc_date.setAdapter(adapter);
     }
 }
